The device lookup is only tested while two devices are bonded, so "not found" is only ever checked against a populated bonded set. Nothing confirms what happens when nothing is paired, or when a device exists but was never paired. That is the usual state on a fresh phone: the scale's name must not be found, and the scale must fail with the documented "not found" message.

Today the lookup test pairs "ELSI G30" and "TP100" and then asks `getDevice` for "TP200". It expects null, and expects `new LibelaElsiG30Scale("TP200")` to throw `BluetoothDeviceNotFoundException` with the message "Bluetooth device not found: TP200". This proves a miss among bonded devices. It never runs the lookup against an empty bonded set. That matters because a user who has not yet paired the scale hits exactly that path. It also never shows that `getDevice` reads the bonded set and not every device the adapter knows about. A lookup that returned any device created through `bluetoothDevice`, paired or not, would still pass the current test.

I want a separate test and not more lines in the existing one. The existing test ends inside a catch with `return`, so anything after the constructor attempt would never run. Its bonded set is also fixed by the `pair` call at the top. A fresh test method starts from Robolectric's reset shadow state, so the bonded set there is probably empty. I keep the same try/catch-with-return shape the file already uses, so the failure text and style match and no new assertion helpers or imports are needed.

The stronger case creates the scale's device with `bluetoothDevice("00:11:22:33:44:66", "ELSI G30")` but never calls `pair`. Then `getDevice("ELSI G30")` must return null, because the device exists but is not bonded. This test also looks up "TP100", a name that exists nowhere, to pin the plain empty case. `new LibelaElsiG30Scale("ELSI G30")` must then throw with "Bluetooth device not found: ELSI G30". For the same name, the paired test would return the scale device and the constructor would not throw. So the only difference between the two outcomes is the pairing, which is exactly what the test should isolate. I deliberately do not assert on the `ListPreference` entries for an empty set. The lines here do not settle whether the helper leaves them null or sets an empty array, and guessing would encode behaviour rather than check it.

The class header says "The last test also shows that LibelaElsiG30Scale throws ... when its device name is not paired." Once a new test follows the lookup test, that sentence becomes wrong. The header has to say that the last two tests show it, the final one with the device known but not bonded.

One assumption still has to be checked: that `bluetoothDevice` alone does not add the device to the bonded set, and that only `pair` does. The helper's name and the way the existing test calls `pair` separately suggest this is probably so. If it turns out otherwise, the new assertions would fail and reveal it, which is still the right signal.

@@ -2,8 +2,9 @@
  * Checks BluetoothHelper under Robolectric in three areas: requesting the Bluetooth connect and
  * scan permissions from an activity, listing bonded devices in a ListPreference, and finding a
  * device by its name. Devices are created and paired through the DeviceTestSupport helpers before
- * BluetoothHelper reads the bonded set. The last test also shows that LibelaElsiG30Scale throws
- * BluetoothDeviceNotFoundException when its device name is not paired.
+ * BluetoothHelper reads the bonded set. The last two tests also show that LibelaElsiG30Scale throws
+ * BluetoothDeviceNotFoundException when its device name is not paired, the final one with the
+ * scale's device known but not bonded.
  */
 package si.quasara.android.commons.bluetooth;
 
@@ -96,4 +97,21 @@
         }
         throw new AssertionError("no exception");
     }
+
+    /** N5: a device that exists but is not paired is not found, and the scale cannot start. */
+    @Test
+    public void unpairedDeviceIsNotFound() throws Exception {
+        // The scale's device is created but pair is never called, so the bonded set stays empty.
+        bluetoothDevice("00:11:22:33:44:66", "ELSI G30");
+
+        assertNull(BluetoothHelper.getDevice("ELSI G30"));
+        assertNull(BluetoothHelper.getDevice("TP100"));
+        try {
+            new LibelaElsiG30Scale("ELSI G30");
+        } catch (BluetoothDeviceNotFoundException e) {
+            assertEquals("Bluetooth device not found: ELSI G30", e.getMessage());
+            return;
+        }
+        throw new AssertionError("no exception");
+    }
 }
